The address management screen only ever shows a user's first 15 shipping addresses. It requests page 1 with a page size of 15 and never asks for more, so anyone with more addresses cannot see, tap or edit the rest from here. The screen should show the user's complete address list after each reload. It should also never let an older, slower reload replace a newer one. A failed reload should still leave the user with a usable list.

Today the screen reloads addresses in onResume through queryUserAddress. That method builds one GET request with "page" set to "1" and "pageSize" set to "15". In onSuccess it parses the reply into queryAdressRes and builds a ShippingAddressAdapter from queryAdressRes.list. A comment in the method says no later page is fetched. So the screen never shows more than the server's first page. If a user has 20 addresses, rows 16 to 20 are not in the adapter and not in queryAdressRes. No tap can reach them, so they cannot be edited from this screen. The server call is paged, so the client has to walk the pages itself.

The fix is to keep asking for pages until the list is complete, and only then publish it. The server's replies are parsed into QueryAdressResponse and the code reads only its list field, so I do not rely on a total count. The stop rule is the usual one for page/pageSize APIs. A page with fewer than pageSize entries, or with no list at all, is the last one. For 20 addresses, page 1 returns 15 entries, which is a full page, so page 2 is requested. Page 2 returns 5, fewer than 15, so the merged 20 entries are published. Under the present code the same user sees 15 rows. With exactly 15 addresses, page 1 is full and page 2 comes back empty. That costs one extra request, but the result of 15 rows is correct. With none, page 1 is empty, the empty list is published, and the click handler's existing check on an empty list still ignores taps.

I merge pages by keeping the first page's parsed QueryAdressResponse and calling addAll on its list with each later page's list. This avoids naming the element type of the list anywhere in this class, because the merged object is the same type the adapter and the click handler already use. Gson builds the list as a mutable collection, so addAll works on it. The click handler still calls queryAdressRes.list.get(position), and it still sees one flat list whose order is page order, which matches the adapter's rows.

Publishing happens in one new private helper that sets queryAdressRes and builds and sets the adapter, with setFlag(2) as before. These are the lines onSuccess runs today. Replacing the field and the adapter in one step keeps the existing promise that a tap maps to the row on screen. Intermediate pages are never shown. Showing them one at a time would make the list jump while the user might already be tapping it, and publishing only once keeps the field and the adapter in step.

Chaining requests creates a new hazard, which I have to handle. onResume fires on every return from the editor, so a second load can start while the first chain is still running. If two chains ran at once, each would publish its own result, and whichever finished last would win, even if it was the older one. The present single request has the same weakness in a smaller form, since two responses can arrive out of order. I add an int load counter that queryUserAddress increments. Each chain captures its own value in a final parameter. Every callback compares it with the current counter and drops its work if a newer load has started. This is cheaper and simpler than trying to cancel the afinal request, and the code shows no cancel handle for that request.

Why not just raise pageSize to something large? That would change a parameter the server probably caps or validates. It would also still truncate silently at whatever size is chosen. Walking pages respects the server's own paging. The request keeps the same userId and city parameters, and the page and pageSize values stay numeric strings, so the protocol is unchanged. The pageSize value moves into a PAGE_SIZE constant because the stop rule has to compare against the same number that is sent.

A server that ignores the page parameter and always returns the same 15 entries would make an uncapped loop run forever. To guard against that I add a MAX_PAGES limit of 20 and treat page 20 as the last page whatever its size. That allows up to 300 addresses, far beyond a plausible address book, while making the worst case finite.

Failure handling needs a decision. At present onFailure only logs, so the previous adapter and queryAdressRes stay as they were. I keep that exactly when the first page fails, because then nothing new has been gathered. If a later page fails, dropping what arrived would be worse than today: on a fresh screen the user would see nothing, although page 1 succeeded and the current code would have shown it. So a failure after at least one page publishes the pages gathered so far. A stale chain's failure is ignored, like its successes.

Parsing still casts the callback Object to String and runs it through Gson. When the reply carries a list shorter than a full page, behaviour on page 1 matches today's. A later page whose list is null simply ends the load without adding anything. The log line for each reply stays where it is, before the staleness check, so every response is still logged.

Nothing outside this class changes. The two other screens that open this activity only start it with a plain Intent, and they are unaffected. The "userAdressInfo" key and the Parcelable passed to ModifyShippingAddressActivty stay the same. The class header comment and the field comment on queryAdressRes both describe a single parsed reply written in onSuccess. They would become false, so I reword them to describe a merged, published load.

Edge cases to keep in mind: a first page of exactly PAGE_SIZE entries followed by an empty page, covered above. A chain started before the user leaves for the editor and finished after they return: it is now dropped because the resume starts a newer load. A page-2 failure on the very first visit: 15 rows are shown rather than none. A server returning full pages forever: this stops after 20 requests.

A test should fake replies for pages 1 and 2 with 15 and 5 entries. It should assert that the adapter receives 20 items and that tapping position 17 launches the editor with the 18th address. Another test should start two loads, complete the second first, then the first, and check that the published list is the second one's. Further tests should check that a full page 1 followed by a failing page 2 still shows 15 rows, and that a first-page failure leaves an earlier list untouched.

The change touches the header comment, the field area (new constants and the counter), the request method, which splits into a starter and a page fetcher, the success and failure callbacks, and the new publishing helper. All of these serve getting the whole address list onto the screen consistently.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's shipping addresses in a list and opens the address editor, either to
- * edit a tapped entry or to add a new one. Each onResume fetches addresses for the user and city
- * over HTTP, parses the JSON reply into queryAdressRes and builds a new list adapter from it. The
+ * edit a tapped entry or to add a new one. Each onResume fetches every page of addresses for the
+ * user and city over HTTP, merges the JSON replies into queryAdressRes and builds a new list
+ * adapter from it once the load is complete. The
  * row click handler reads that same stored reply, so a tap maps to the list from the latest load.
  * The add button and tapped rows both launch ModifyShippingAddressActivty, but only a tapped row
  * passes its address along.
@@ -38,10 +39,22 @@
     protected String TAG = "ManagerShippingAddressFragment";
     private ListView lv;
     /**
-     * Last parsed address reply; written in onSuccess and read by the row click handler to turn a
-     * position into an address.
+     * Last published address list, merged from all pages of one load; written in showAddresses and
+     * read by the row click handler to turn a position into an address.
      */
     private QueryAdressResponse queryAdressRes;
+    /**
+     * Page size asked of the server; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Upper bound on pages fetched in one load, so a server that ignores "page" cannot loop forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Counts loads; callbacks belonging to a load that is no longer the latest are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public void initLayout() {
@@ -99,36 +112,66 @@
     }
 
     private void queryUserAddress() {
+        loadGeneration++;
+        queryUserAddressPage(loadGeneration, 1, null);
+    }
+
+    private void queryUserAddressPage(final int generation, final int page, final QueryAdressResponse loaded) {
         String url = AppConfig.APIUrl("user", "queryUserAddress");
         AjaxParams params = new AjaxParams();
         params.put("userId", BianlichengClientAplication.getUserId_2());
         params.put("city", Const.getCityCode());
-        // Only the first page, sized 15, is requested; no later page is fetched here.
-        params.put("page", "1");
-        params.put("pageSize", "15");
+        // Pages are requested one after another until a short page marks the end of the list.
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         new FinalHttp().get(url, params, new AjaxCallBack<Object>() {
 
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 Log.d(TAG, "查询收货地址信息==" + t);
-                // The callback's Object is cast to String and parsed as JSON; replacing
-                // queryAdressRes and the adapter together keeps taps in step with the rows shown.
-                queryAdressRes = new Gson().fromJson((String) t, QueryAdressResponse.class);
-                ShippingAddressAdapter adapter = new ShippingAddressAdapter(ManagerShippingAddressActivity.this, queryAdressRes.list);
-                adapter.setFlag(2);
-                lv.setAdapter(adapter);
+                if (generation != loadGeneration)
+                    return;
+                // The callback's Object is cast to String and parsed as JSON; later pages are
+                // appended to the first page's list so the merged reply keeps page order.
+                QueryAdressResponse pageRes = new Gson().fromJson((String) t, QueryAdressResponse.class);
+                QueryAdressResponse merged = loaded;
+                if (merged == null) {
+                    merged = pageRes;
+                } else if (pageRes.list != null) {
+                    merged.list.addAll(pageRes.list);
+                }
+                boolean lastPage = pageRes.list == null || pageRes.list.size() < PAGE_SIZE || page >= MAX_PAGES;
+                if (lastPage) {
+                    showAddresses(merged);
+                } else {
+                    queryUserAddressPage(generation, page + 1, merged);
+                }
 
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Failure is only logged; the list keeps its previous adapter and queryAdressRes
-                // its previous value.
+                // A failure on the first page is only logged; the list keeps its previous adapter
+                // and queryAdressRes its previous value. A failure on a later page still shows
+                // the pages that did arrive rather than dropping them.
                 Log.d(TAG, "查询收货地址信息失败==" + t + "==errorNo==" + errorNo + "--strMsg==" + strMsg);
+                if (generation == loadGeneration && loaded != null)
+                    showAddresses(loaded);
             }
         });
+    }
+
+    /**
+     * Publishes a finished load: replacing queryAdressRes and the adapter together keeps taps in
+     * step with the rows shown.
+     */
+    private void showAddresses(QueryAdressResponse res) {
+        queryAdressRes = res;
+        ShippingAddressAdapter adapter = new ShippingAddressAdapter(ManagerShippingAddressActivity.this, res.list);
+        adapter.setFlag(2);
+        lv.setAdapter(adapter);
     }
 
     public void onClick(View v) {
